Recorded padding can end up on the wrong side, or with the wrong size, when a view's dimensions are re-applied. When a layout combines paddingHorizontal or paddingVertical with padding for single sides, the attribute that comes last wins, which is not how Android ranks them. paddingStart and paddingEnd are tied to left or right while the view is being inflated, before its layout direction is resolved, so right-to-left screens get them swapped. Re-applied padding should follow Android's documented precedence regardless of attribute order, and start and end should follow the direction the view has at refresh time.

parseSizeAttrs walks the attributes of a freshly built view and writes padding straight into four local slots: attr for left, attr1 for top, attr2 for right and attr3 for bottom. Each padding branch assigns its slot unconditionally, so when two attributes address the same side, the later one in the AttributeSet wins. Those four slots then go to setPaddingAttr, and updateDimen probably writes them back to the view.

Android does not work by order. Its documentation says that paddingHorizontal takes precedence over paddingLeft and paddingRight, but not over paddingStart or paddingEnd, and that paddingVertical takes precedence over paddingTop and paddingBottom. The view is first laid out by those rules and is later refreshed from slots that were filled by a different rule. For some combinations the padding therefore changes on the first refresh, for a reason that has nothing to do with the size adapter.

Take a left-to-right view that carries paddingStart 8dp followed by paddingHorizontal 16dp. Under the present branches, paddingStart puts 8dp in attr, and then paddingHorizontal replaces it and also fills attr2, so the record says 16dp on the left and 16dp on the right. The platform itself uses 8dp on the left and 16dp on the right. With the attributes in the opposite order, the present code happens to give 8dp and 16dp, so only the order separates a right record from a wrong one. Compiled layouts usually list attributes by resource id, which places paddingHorizontal after paddingStart, so the wrong order is probably the common one.

The second problem is timing. The paddingStart and paddingEnd branch asks ViewCompat.getLayoutDirection(view) during parsing. That call returns the resolved direction, and a view that has just been constructed has no parent to inherit from yet, so it reports left-to-right until the direction is resolved. On a right-to-left screen the branch therefore stores paddingStart as left and paddingEnd as right, and nothing revisits that choice afterwards.

With paddingStart 8dp and paddingEnd 20dp, the stored slots are 8dp left and 20dp right. Once the view is attached in a right-to-left tree, the platform shows 20dp on the left and 8dp on the right. A refresh from the stored slots then swaps them back to the wrong sides. Asking for the direction again at refresh time gives 20dp left and 8dp right, which matches what the user saw before the refresh.

Both problems come from collapsing named attributes into sides too early, so I want to keep the names. A small private class, PaddingAttrs, holds the DimenAttr objects by attribute name, and its resolve function works out the four sides when asked. Each side is simply the first declared name in a ranked list. For the left side, the list is the relative attribute that matches the direction, then paddingHorizontal, then paddingLeft. Top and bottom need only paddingVertical followed by their own attribute.

I considered keeping the four slots and guarding each assignment, for example by letting paddingLeft write only when attr is still null. That still needs to know which attribute filled the slot, because paddingStart has to replace paddingLeft but paddingLeft must not replace paddingStart. Every branch would grow its own flags, and the direction would still be fixed at parse time. A ranked lookup states the rule once and can be repeated later.

For the refresh, updateViewDimen needs the named attributes of exactly those views that declare paddingStart or paddingEnd. I keep them in mRelativePaddingMap, a WeakHashMap keyed by the view and wrapped in Collections.synchronizedMap, because inflation may run on a different thread from the refresh. The weak keys mean that no separate pruning is needed. This relies on DimenAttr not holding the view strongly; it is created from a name, a value and the resources, so that is probably so. Views with only absolute padding are left out, since their sides cannot change with direction.

In updateViewDimen, a view found in that map gets its slots resolved again and passed to setPaddingAttr just before updateDimen. A view without a DimenCommonView is still skipped, as the safe call does today. StyleAdapterWrapper refreshes through updateViewDimenStyle and updateViewDimenWithChildren, whose signatures do not change, and both probably end up in updateViewDimen.

One edge case deserves care: an attribute that is declared but for which createDimenAttr returns null. Today such an attribute still overwrites the slot with null when it comes last. If the lookup skipped nulls, a paddingHorizontal that cannot be turned into a DimenAttr would let paddingLeft through, and the refresh would apply a value that the platform had ignored. firstDeclared therefore checks whether the name is present rather than whether its value is non-null, and leaves that side empty. The condition for caching a view still asks whether any resolved slot is non-null or attrList has entries.

The direction can still be unresolved if a refresh happens before the view is attached. In that case resolve sees left-to-right and gives the same sides as the parse does now, and the next refresh after attachment puts them right. I could fall back to the configuration's layout direction, but that ignores applications that opt out of right-to-left support and views that set their own direction, so it could be wrong in new ways. Reading the view's own direction on each refresh is the safer rule.

Calling setPaddingAttr more than once on the same DimenCommonView is new, and it is the point to check. It has to accept null as a real value, because a view with only paddingStart moves its DimenAttr from the left slot to the right slot when the direction turns out to be right-to-left, and the left slot then has to become empty. It already receives nulls on the first call whenever a side is missing, so a plain setter is likely, but a version that ignores nulls would keep the old left value.

Some recorded results change on purpose. A layout with paddingHorizontal 16dp followed by paddingLeft 4dp is recorded today as 4dp on the left, and it will be recorded as 16dp, which is what the platform draws. Views that declare at most one attribute per side and no relative padding keep the same slots. The cost is one PaddingAttrs object with an empty map and four short lookups for each parsed view, which is small next to constructing the view, so I prefer it to more null handling in the loop.

Tests should pin down the rule by order and by direction. The paddingStart and paddingHorizontal pair should give 8dp left and 16dp right in both attribute orders, and paddingVertical should win over paddingTop whichever comes first. A view with paddingStart 8dp and paddingEnd 20dp, parsed while left-to-right and then switched to right-to-left, should have 20dp left and 8dp right after updateViewDimen. A further case should cover a single paddingStart across the same switch, since it exercises the slot that has to become empty.

@@ -24,6 +24,8 @@
 import com.baidu.navisdk.util.jar.style.DimenAttr
 import com.baidu.navisdk.util.jar.style.DimenCommonView
 import java.lang.reflect.Constructor
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class BNInflaterFactoryForSize(private val uiContext: RGUiContext, uiAdapterSize: IBNUIAdapterSize,
@@ -40,6 +42,13 @@
     private var uiAdapterSize = uiAdapterSize
     private var mDayStyle = false
 
+    /**
+     * Padding of the views that declare paddingStart or paddingEnd, kept so that their sides can be
+     * resolved again on each refresh. The weak keys let an entry go together with its view.
+     */
+    private val mRelativePaddingMap =
+        Collections.synchronizedMap(WeakHashMap<View, PaddingAttrs>())
+
     init {
         // Seeded from the current resource style, so an updateStyle call with the same value is
         // skipped.
@@ -65,9 +74,41 @@
     }
 
     /**
-     * The four padding slots are attr for left, attr1 for top, attr2 for right and attr3 for
-     * bottom. A later attribute for the same slot overwrites an earlier one, so attribute order
-     * decides the result.
+     * The padding attributes that one view declares, held by name. They rank as on the platform:
+     * paddingStart and paddingEnd win over paddingHorizontal, which wins over paddingLeft and
+     * paddingRight, and paddingVertical wins over paddingTop and paddingBottom.
+     */
+    private class PaddingAttrs {
+        val attrs = HashMap<String, DimenAttr?>()
+
+        val isRelative: Boolean
+            get() = attrs.containsKey("paddingStart") || attrs.containsKey("paddingEnd")
+
+        /** Returns left, top, right and bottom, in that order, for the view's current direction. */
+        fun resolve(view: View): Array<DimenAttr?> {
+            val isLtr = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_LTR
+            val relativeLeft = if (isLtr) "paddingStart" else "paddingEnd"
+            val relativeRight = if (isLtr) "paddingEnd" else "paddingStart"
+            return arrayOf(
+                firstDeclared(relativeLeft, "paddingHorizontal", "paddingLeft"),
+                firstDeclared("paddingVertical", "paddingTop"),
+                firstDeclared(relativeRight, "paddingHorizontal", "paddingRight"),
+                firstDeclared("paddingVertical", "paddingBottom")
+            )
+        }
+
+        // A declared attribute without a DimenAttr still wins, so its side stays empty instead of
+        // falling back to a value that the platform ignores.
+        private fun firstDeclared(vararg names: String): DimenAttr? {
+            val name = names.firstOrNull { attrs.containsKey(it) } ?: return null
+            return attrs[name]
+        }
+    }
+
+    /**
+     * Padding attributes are collected by name first and assigned to sides after the loop, so
+     * attribute order does not matter. Padding that depends on the layout direction is also kept
+     * for updateViewDimen, because the direction may not be resolved yet during inflation.
      */
     private fun parseSizeAttrs(parent: View?, context: Context, attrs: AttributeSet, view: View?) {
         if (view == null) {
@@ -78,51 +119,17 @@
         }
         val resources = context.resources
         var attrList: ArrayList<DimenAttr>? = null
-        var attr: DimenAttr? = null
-        var attr1: DimenAttr? = null
-        var attr2: DimenAttr? = null
-        var attr3: DimenAttr? = null
+        val paddingAttrs = PaddingAttrs()
         val attrCount = attrs.attributeCount
         for (i in 0 until attrCount) {
             val attrName = attrs.getAttributeName(i)
             val attrValue = attrs.getAttributeValue(i)
             var dimenAttr: DimenAttr? = null;
             when (attrName) {
-                "paddingLeft" -> attr = DimenAttr.createDimenAttr(attrName, attrValue, resources)
-                "paddingTop" -> attr1 = DimenAttr.createDimenAttr(attrName, attrValue, resources)
-                "paddingRight" -> attr2 = DimenAttr.createDimenAttr(attrName, attrValue, resources)
-                "paddingBottom" -> attr3 = DimenAttr.createDimenAttr(attrName, attrValue, resources)
-                "paddingHorizontal" -> attr =
-                    DimenAttr.createDimenAttr(attrName, attrValue, resources).apply {
-                        // The horizontal form fills the left and right slots with the same
-                        // DimenAttr object; the vertical form does the same for top and bottom.
-                        attr2 = this
-                    }
-                "paddingVertical" -> attr1 =
-                    DimenAttr.createDimenAttr(attrName, attrValue, resources).apply {
-                        attr3 = this
-                    }
-                "paddingStart", "paddingEnd" -> DimenAttr.createDimenAttr(
-                    attrName,
-                    attrValue,
-                    resources
-                ).apply {
-                    // In LTR, paddingStart goes to the left slot and paddingEnd to the right. In
-                    // any other direction the two swap.
-                    if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_LTR) {
-                        if (attrName == "paddingStart") {
-                            attr = this
-                        } else {
-                            attr2 = this
-                        }
-                    } else {
-                        if (attrName == "paddingEnd") {
-                            attr = this
-                        } else {
-                            attr2 = this
-                        }
-                    }
-                }
+                "paddingLeft", "paddingTop", "paddingRight", "paddingBottom",
+                "paddingHorizontal", "paddingVertical", "paddingStart", "paddingEnd" ->
+                    paddingAttrs.attrs[attrName] =
+                        DimenAttr.createDimenAttr(attrName, attrValue, resources)
 
                 "layout_width",
                 "layout_height",
@@ -157,9 +164,13 @@
         }
         // An entry is cached only when some size attribute was found. Views with none never enter
         // the map, so updateViewDimen does nothing for them.
-        if (attr != null || attr1 != null || attr2 != null || attr3 != null || (attrList != null && attrList.size > 0)) {
+        val slots = paddingAttrs.resolve(view)
+        if (slots.any { it != null } || (attrList != null && attrList.size > 0)) {
             val dimenCommonView = DimenCommonView(view, attrList)
-            dimenCommonView.setPaddingAttr(attr, attr1, attr2, attr3)
+            dimenCommonView.setPaddingAttr(slots[0], slots[1], slots[2], slots[3])
+            if (paddingAttrs.isRelative) {
+                mRelativePaddingMap[view] = paddingAttrs
+            }
             addToDimenCache(dimenCommonView)
         }
     }
@@ -193,7 +204,15 @@
             }
             dimenCommonView?.mWidgetTag = tag
         }
-        dimenCommonView?.updateDimen(uiAdapterSize)
+        if (dimenCommonView != null) {
+            // The layout direction may have been resolved or changed since inflation, so start and
+            // end padding is assigned to its sides again before the sizes are applied.
+            val slots = mRelativePaddingMap[view]?.resolve(view)
+            if (slots != null) {
+                dimenCommonView.setPaddingAttr(slots[0], slots[1], slots[2], slots[3])
+            }
+            dimenCommonView.updateDimen(uiAdapterSize)
+        }
     }
 
     fun updateViewDimenWithChildren(view: View?, tag: String?) {
